When one of the DSP cipher checks fails, the report says little about what broke. If a valid OAEP wrap unexpectedly unwraps to null, the test dies with a bare NullPointerException. The null checks also do not say which key path failed or which kind of bad block it was. Every check should fail with a message that names the key path and the kind of input.

The two tests check three kinds of behaviour. The first is a PKCS#1 round trip. The second is an OAEP unwrap that must give back the 16 fixed AES bytes. The third is an unwrap of a bad or mismatched block that must give null. The OAEP unwrap and the zero-block check run for both the plain Bouncy Castle private key and the OCFPrivateKey under RSA/ECB/NoPadding. The successful unwraps are written as one expression: `unwrapper(...).unwrap(wrap(), "AES", Cipher.SECRET_KEY).getEncoded()` is passed straight into assertArrayEquals. If DSP regresses and returns null for a valid wrapped key, that chain throws a NullPointerException from getEncoded(). The report then shows a stack trace and no assertion message. That failure looks like a bug in the test, not like the unwrap returning null, which is the very behaviour the other checks in the test rely on.

The remaining assertions carry no message at all. Both test methods use the same helpers and the same "AES" arguments. A failing assertNull therefore says "expected: <null> but was: <...>" and gives no hint whether the zero block or the labelled wrap got through, or on which key. The card method has two different null cases side by side, so this matters most there.

My plan is to split each successful unwrap into a local Key. I then assert it is not null with its own message before I compare the encoded bytes. A null result then fails with a clear statement. A wrong result fails with a byte comparison that also names the path. Every assertArrayEquals and assertNull gets JUnit 5's trailing message argument. That message names the key, the padding, and which bad input was used. I could instead turn a null into a null array and let assertArrayEquals report "actual array was <null>". That still would not say why the result matters, and a separate assertNotNull reads more plainly. The change needs the static import of assertNotNull next to the other two.

No check gets looser. The byte comparisons, the null expectations, the 256-byte zero block and the labelled OAEPParameterSpec stay the same. Only the messages and the extra not-null step are new. The existing comments stay true: the zero block still decrypts to no valid OAEP encoding, and the card path still has to strip the padding.

Take a DSP build where the card unwrap of a valid wrap returns null. Today the second test stops with a NullPointerException on the assertArrayEquals line. With the new lines it fails at assertNotNull with "OAEP unwrap with the card key under RSA/ECB/NoPadding returned null for a valid wrapped key". Now take a build that accepts the labelled block. Today the report reads "expected: <null> but was: <key>". With the new lines that text is prefixed by a message saying a wrap under a non-empty OAEP label must not unwrap with the card key.

@@ -8,6 +8,7 @@
 package de.drariren.jce.provider.safe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bos_bremen.gov2.jca_provider.OCFPrivateKey;
@@ -74,12 +75,17 @@
     cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
     final byte[] encrypted = cipher.doFinal("message".getBytes("UTF-8"));
     cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-    assertArrayEquals("message".getBytes("UTF-8"), cipher.doFinal(encrypted));
+    assertArrayEquals("message".getBytes("UTF-8"), cipher.doFinal(encrypted),
+        "PKCS#1 round trip with the Bouncy Castle key did not give back the message");
 
-    assertArrayEquals(AES.getEncoded(), unwrapper(OAEP, pair.getPrivate()).unwrap(wrap(), "AES", Cipher.SECRET_KEY).getEncoded());
+    final Key unwrapped = unwrapper(OAEP, pair.getPrivate()).unwrap(wrap(), "AES", Cipher.SECRET_KEY);
+    assertNotNull(unwrapped, "OAEP unwrap with the Bouncy Castle key returned null for a valid wrapped key");
+    assertArrayEquals(AES.getEncoded(), unwrapped.getEncoded(),
+        "OAEP unwrap with the Bouncy Castle key gave other bytes than the wrapped AES key");
     // 256 zero bytes have the length of a 2048-bit block, but they decrypt to zero, which is no
     // valid OAEP encoding, so unwrap gives null.
-    assertNull(unwrapper(OAEP, pair.getPrivate()).unwrap(new byte[256], "AES", Cipher.SECRET_KEY));
+    assertNull(unwrapper(OAEP, pair.getPrivate()).unwrap(new byte[256], "AES", Cipher.SECRET_KEY),
+        "a zero block must not unwrap to a key with the Bouncy Castle key");
   }
 
   @Test
@@ -87,14 +93,19 @@
     final OCFPrivateKey cardKey = new OCFPrivateKey((RSAPrivateKey)pair.getPrivate());
     // The OCFPrivateKey carries the same RSA key, so the card's raw result still holds the OAEP
     // padding, and DSP must strip it to give back the 16 AES bytes.
-    assertArrayEquals(AES.getEncoded(), unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(wrap(), "AES", Cipher.SECRET_KEY).getEncoded());
-    assertNull(unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(new byte[256], "AES", Cipher.SECRET_KEY));
+    final Key unwrapped = unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(wrap(), "AES", Cipher.SECRET_KEY);
+    assertNotNull(unwrapped, "OAEP unwrap with the card key under RSA/ECB/NoPadding returned null for a valid wrapped key");
+    assertArrayEquals(AES.getEncoded(), unwrapped.getEncoded(),
+        "OAEP padding was not stripped correctly on the card key path");
+    assertNull(unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(new byte[256], "AES", Cipher.SECRET_KEY),
+        "a zero block must not unwrap to a key with the card key");
 
     // a key wrapped under a label doesn't carry the hash of the empty label
     final Cipher labelled = Cipher.getInstance(OAEP, "DSP");
     // With the one-byte label {1}, the padded block holds the SHA-1 hash of that label. It no
     // longer matches the hash of the empty label that the card path checks against.
     labelled.init(Cipher.WRAP_MODE, pair.getPublic(), new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] {1})));
-    assertNull(unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(labelled.wrap(AES), "AES", Cipher.SECRET_KEY));
+    assertNull(unwrapper("RSA/ECB/NoPadding", cardKey).unwrap(labelled.wrap(AES), "AES", Cipher.SECRET_KEY),
+        "a wrap under a non-empty OAEP label must not unwrap with the card key");
   }
 }
